Two mappings count as equal whenever their databeankey and dpsmkey match, even if they belong to different data beans or point at different dpsm classes. Key names such as size can recur across beans, so a hashed collection silently keeps one of two unrelated mappings and drops the other. Equality should also take databeanclass and dpsmclass into account, with an unset class name matching only another unset one. Mappings that agree on all four stay equal, whatever their other fields hold. Hash values should stay as they are, and the comments should describe the new rule.

The comparison in equals looks at two strings only, databeankey and dpsmkey. Neither says whose key it is. A mapping runs from a key of one data bean class to a key of one dpsm class, and both class names are held on the object, yet they have no say in whether two mappings are the same. The header comment even spells out the consequence: mappings with equal keys collide in hashed collections even when their other fields differ.

Take a mapping from bean class Volume, key size, to dpsm class StorageVolume, key SIZE, and another from bean class Pool, key size, to StoragePool, key SIZE. Under the present condition both string comparisons succeed and equals returns true, so adding both to a HashSet leaves one element. With the class names compared as well, the keys still match but Volume differs from Pool, equals returns false, and the set holds both.

The flattened form already treats the dpsm class as part of what a mapping points to: getValue returns dpsmclass, a pipe and dpsmkey, so the two examples give StorageVolume|SIZE and StoragePool|SIZE. The diagnostic thread also records a type mismatch with the bean class and key beside the dpsm class and key. It makes little sense for equals to call two objects the same when their own output tells them apart, so the four names together are the identity I want.

I stop at those four. The getter name, the setter argument class, the enum type and the condition accessor describe how a value is read or converted, not which key is tied to which. Including them would make two descriptions of the same link unequal merely because one lacks a getter name, which is a wider change than the fault calls for.

The class names need gentler handling than the keys. Today a mapping without a class name compares without trouble, because those fields are never touched, and a direct equals call on them would turn that into a NullPointerException. A small private helper therefore treats two nulls as a match and a null against a real name as a difference. Two mappings with keys size and SIZE and no class names are equal today and remain equal; if only one of them names Volume as its bean class, they are equal today and no longer will be. The key comparisons stay first and in the same order, so the existing demand for a non-null databeankey and the unchecked cast behave as before.

I considered folding the class names into hashCode too, and decided against it. The contract only requires equal objects to share a hash, and objects equal on four fields are necessarily equal on the two that are hashed. Unequal mappings may share a hash; Volume and Pool above land in the same bucket and equals separates them there. Keeping the hash as it is also means a mapping does not become unreachable in a hashed collection if a class name is assigned after insertion, which is probably possible given how open this object is. The price is a few more comparisons where many beans share the same key pair, and I accept that.

The comments have to move with the rule. The header claims identity rests on the two keys alone, the equals comment says only those are compared, and the hashCode comment says it folds in the same fields that equals compares. All three would become false, and the last matters most, since someone could later read the narrower hash as an oversight.

A test should pin down five cases: same keys with different bean classes, same keys with different dpsm classes, all four names equal with a different getter name, both class names null, and null against a real name. It should also check that equal mappings share a hash and that a HashSet keeps both the Volume and Pool mappings. One thing still has to be checked elsewhere: any code that looks up a mapping using a probe with only the keys filled in would stop matching entries that carry class names.

@@ -1,8 +1,9 @@
 /*
  * Holds one mapping from a data bean key, with its setter argument class and optional getter name,
  * to a dpsm class and key, plus an enum type and a condition accessor name. Identity rests on
- * databeankey and dpsmkey alone. equals and hashCode both use only those two fields, so two
- * mappings with equal keys collide in hashed collections even when their other fields differ.
+ * databeanclass, databeankey, dpsmclass and dpsmkey, so the same key names used by different
+ * beans or dpsm classes stay separate mappings in hashed collections. hashCode uses only the two
+ * keys, which is consistent with equals. The remaining fields take no part in either.
  * getKey and getValue flatten the object into pipe-separated strings, and toString gives a
  * readable arrow form.
  */
@@ -38,18 +39,25 @@
 	}
 	
 	/**
-	 * Compares only databeankey and dpsmkey. The argument is cast without a type check, so callers
-	 * must pass a DataBeanToEnumKeyMapping, and this object's databeankey must be non-null.
+	 * Compares databeankey and dpsmkey together with the classes they belong to, databeanclass and
+	 * dpsmclass. A class name that is null matches only another null. The argument is cast without
+	 * a type check, so callers must pass a DataBeanToEnumKeyMapping, and this object's databeankey
+	 * must be non-null.
 	 */
 	public boolean equals(Object thatt) {
 		DataBeanToEnumKeyMapping that=(DataBeanToEnumKeyMapping)thatt;
-		if (this.databeankey.equals(that.databeankey) && this.dpsmkey.equals(that.dpsmkey)) return true;
+		if (this.databeankey.equals(that.databeankey) 
+				&& this.dpsmkey.equals(that.dpsmkey)
+				&& sameClassName(this.databeanclass, that.databeanclass)
+				&& sameClassName(this.dpsmclass, that.dpsmclass)) return true;
 		else return false;
 	}
 	
 	/**
-	 * Starts from 23 and folds in the same two fields that equals compares, so equal mappings hash
-	 * alike.
+	 * Starts from 23 and folds in databeankey and dpsmkey. equals compares both of these as well, so
+	 * equal mappings hash alike. The class names are left out on purpose: mappings that differ only
+	 * in them share a hash and are told apart by equals, and setting a class name later does not
+	 * change the hash.
 	 */
 	public int hashCode() {
 		int result = 23;
@@ -129,4 +137,12 @@
 		return this.dpsmclass + "|" + this.dpsmkey;
 	}
 	
+	/**
+	 * Tells whether two class names are the same, where null equals only null.
+	 */
+	private static boolean sameClassName(String first, String second) {
+		if (first==null) return second==null;
+		else return first.equals(second);
+	}
+	
 }
